Changing the checked gift, or turning the border lines on or off, has no visible effect on gift cells that are already on screen. The new state only appears when the cells are bound again, so the whole grid has to be refreshed to move one check mark, and that refresh also loads every gift icon again. A new selection or border setting should show at once on the cells already displayed, without touching their icons or texts. Cells bound later must look exactly as they do today, and callers that still refresh the grid themselves must keep working.

The adapter has two setters that only affect decoration: setSelectedPosition decides which cell carries the check mark, and setShowBorders decides whether the cells draw their lines. Both just store a value. The comment on selectedPosition admits as much, saying that the change appears when cells are next bound. So between the call and the next bind, the adapter's state and the grid disagree.

The cause is that the visibility of the lines and of checkedIcon is worked out only inside getView. The way to get there from outside is a data-changed notification, which rebinds the displayed cells. Binding a cell is not cheap for what is wanted here: it calls AppHelper.loadContextImageCropped for the icon and sets the name and count texts again. Moving a check mark between two cells needs none of that, and whether the reload is cheap depends on caching that I would have to check in the helper.

The obvious small fix is to call notifyDataSetChanged from both setters. I reject it because it makes the full rebind automatic rather than avoiding it, and a caller that already notifies after selecting would ask for it twice. It also says that the data changed, when the gift list is exactly the same.

What I want instead is for the adapter to know which cells it has bound and at which position, so that it can redo only the decoration. The ViewHolder already has every view involved, so it needs one more piece of information, the position it was last bound to. getView records that on every pass, for new and recycled cells alike, before anything else is set.

The adapter then needs a way to reach the holders. I could walk the children of the grid, but the adapter has no reference to the grid apart from the parent passed into getView, and remembering that would tie it to one container. Collecting the holders as they are inflated is simpler, because inflation happens in a single branch and each holder is created there exactly once.

A plain list of holders would keep every inflated cell alive for as long as the adapter lives. If an adapter is ever attached to a fresh grid, which is plausible with paged content, the list would grow with dead cells. I therefore keep the holders in a set backed by a WeakHashMap. The view's tag is the strong reference, so a holder stays in the set while its cell exists and can drop out afterwards. ViewHolder does not define equality, so identity applies and two cells never collide. Iteration order is unspecified, which is fine because each cell is treated independently.

The line and check mark rules must not exist twice, once for binding and once for refreshing. I move each into its own method that takes a holder and reads its position, and getView and the setters both go through those methods. That makes a freshly bound cell and one updated in place agree by construction.

While moving the line rules I also change how they are applied. Today all four lines are set to GONE and then some are set to VISIBLE. That is harmless during a bind, but when refreshing cells on screen it would hide and show the same line and ask for layout for nothing. I compute the final visibility once per line. The conditions stay as they are: top for positions from 2 up, right for even positions, bottom only outside price mode when the size minus the position is at most 2, and all of them only with borders on. The left line is never shown today, and it stays GONE.

Take a price mode adapter with four gifts on screen and selectedPosition 0. Calling setSelectedPosition(2) today stores 2, and the cell at position 0 keeps its VISIBLE check mark while the cell at 2 keeps GONE. With the new code, the cell at 0 compares 0 with 2 and becomes GONE, the cell at 2 becomes VISIBLE, and 1 and 3 are given the GONE they already have. No icon is requested and no text is set.

For borders, take count mode with four gifts already displayed and setShowBorders(true). At present nothing changes on screen. Afterwards position 0 shows a right line, 1 shows none, 2 shows right, top and bottom, and 3 shows top and bottom, which is the same result a bind gives today. With five gifts the bottom lines fall on 3 and 4, since 5-3 is 2 and 5-4 is 1, while position 2 gives 3 and gets none. Calling the setter with false takes all of them away again.

The pager passes -1 as well as real positions, and that has to keep meaning that nothing is checked. No holder has position -1, so every displayed cell of that adapter loses its check mark immediately. Outside price mode the check mark stays hidden whatever the selection is, because the mode is still part of the condition. The dialog turns borders on with the same setter, and if that happens before any cell is inflated, the set is empty and the call only stores the value, as it does now.

Cells waiting for reuse are also in the set, with the last position they had. Updating them is wasted but harmless, because getView writes a new position and applies both rules before such a cell appears again. The same goes for the short time after the gift list is replaced and before the grid rebinds: the refresh may use old positions with the new size, but it never indexes into the list, so it cannot fail, and the pending bind then sets the right state.

One thing callers should know is that the two setters now touch views and so belong on the main thread. Selection probably already comes from click handling there, but it is worth stating in their comments. A caller that still notifies after selecting gets the same final picture as before and merely pays for the rebind it asked for, so dropping those notifications can be a separate step. I also correct the comment on selectedPosition, which would otherwise describe the old behaviour.

A test should bind a few cells through getView, call setSelectedPosition and check checkedIcon on each without binding again, including -1 and an adapter in count mode. A second should switch the borders on and off for four and five gifts and compare the lines with those of freshly bound cells. A third should pass a cell bound at position 0 back as convertView for position 3, then select 3 and then 0, to pin down that the cell follows its latest position and not its first.

@@ -3,7 +3,9 @@
  * price, with optional border lines and, in price mode, a check mark on the selected gift. The
  * adapter keeps its own copy of the gift list, which getCount, getItem and getView read; setGifts
  * replaces that copy and refreshes the views. Cell views are recycled through a ViewHolder stored
- * as the view's tag.
+ * as the view's tag. The check mark and the border lines depend only on a cell's position and the
+ * adapter's settings, so changing the selection or the borders updates the bound cells in place,
+ * without loading their icons again.
  */
 package com.garritia.dwqw.view.dialog;
 
@@ -19,7 +21,10 @@
 import com.garritia.dwqw.utils.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GiftAdapter extends ArrayAdapter<Gift> {
 
@@ -31,6 +36,13 @@
 
     //设置gift边框
     private boolean showBorders = false;
+
+    /**
+     * Holders of every cell this adapter has inflated, so that decoration can change without a
+     * rebind. They are held weakly: a holder lives as long as the cell that has it as its tag.
+     */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public GiftAdapter(Context context, List<Gift> gifts, boolean isFirstTab) {
         super(context, R.layout.live_gift_item, gifts);
@@ -41,13 +53,19 @@
     }
 
     /**
-     * Index of the checked gift in price mode; setting it does not refresh the cells, so the
-     * change appears when cells are next bound.
+     * Index of the checked gift in price mode; -1 checks no gift.
      */
     private int selectedPosition = 0;
 
+    /**
+     * Moves the check mark at once on the cells already bound; icons and texts are not touched.
+     * Call it on the main thread, since it changes views.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        for (ViewHolder holder : boundHolders) {
+            bindCheckedIcon(holder);
+        }
     }
 
     List<Gift> gifts = new ArrayList<>();
@@ -61,8 +79,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the border lines at once on the cells already bound; icons and texts are not
+     * touched. Call it on the main thread, since it changes views.
+     */
     public void setShowBorders(boolean showBorders) {
         this.showBorders = showBorders;
+        for (ViewHolder holder : boundHolders) {
+            bindLines(holder);
+        }
     }
 
     @Override
@@ -76,6 +101,11 @@
     }
 
     public class ViewHolder {
+        /**
+         * Position the cell was last bound to; getView updates it whenever the cell is reused.
+         */
+        public int position;
+
         public ImageView iconView;
         public TextView nameText;
         public TextView countText;
@@ -109,40 +139,21 @@
             holder.countText = (TextView) convertView.findViewById(R.id.live_gift_count);
 
             convertView.setTag(holder);
+            boundHolders.add(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Set before the lines and the check mark, which are both worked out from it.
+        holder.position = position;
+
         Gift gift = getItem(position);
 
         AppHelper.loadContextImageCropped(getContext(), holder.iconView, gift.getGiftIcon());
         holder.nameText.setText(getItem(position).getGiftName());
 
-        // 线默认是消失的
-        holder.leftLine.setVisibility(View.GONE);
-        holder.topLine.setVisibility(View.GONE);
-        holder.rightLine.setVisibility(View.GONE);
-        holder.bottomLine.setVisibility(View.GONE);
-        // All four lines are reset first because recycled cells keep their old visibility. With
-        // borders on and four gifts in count mode, position 0 gets a right line, 1 gets none, 2
-        // gets right and top, and 3 gets top; 2 and 3 also get bottom lines, since 4-2 and 4-3 are
-        // at most 2.
-        if (showBorders) {
-
-            if (position % 2 == 0) {
-                holder.rightLine.setVisibility(View.VISIBLE);
-            }
-
-            if (position >= 2) {
-                holder.topLine.setVisibility(View.VISIBLE);
-            }
-
-            if (!priceMode && gifts != null && gifts.size() > 0 && gifts.size() - position <= 2) {
-                holder.bottomLine.setVisibility(View.VISIBLE);
-            }
-
-        }
+        bindLines(holder);
 
         if (!priceMode) {
             holder.countText.setText(getContext().getString(R.string.live_gift_count, gift.getNum()));
@@ -157,14 +168,39 @@
             holder.countText.setVisibility(View.VISIBLE);
         }
 
-        // The check mark shows only in price mode and only at selectedPosition; every other cell
-        // hides it, so recycled views do not keep it.
-        if (!priceMode || position != selectedPosition) {
-            holder.checkedIcon.setVisibility(View.GONE);
-        } else {
-            holder.checkedIcon.setVisibility(View.VISIBLE);
-        }
+        bindCheckedIcon(holder);
 
         return convertView;
     }
+
+    /**
+     * Sets the border lines of one cell. Every line gets its final visibility in one step, so
+     * recycled cells drop their old lines and unchanged lines cause no new layout. With borders on
+     * and four gifts in count mode, position 0 gets a right line, 1 gets none, 2 gets right and
+     * top, and 3 gets top; 2 and 3 also get bottom lines, since 4-2 and 4-3 are at most 2.
+     */
+    private void bindLines(ViewHolder holder) {
+        int position = holder.position;
+        boolean atBottom = !priceMode && gifts != null && gifts.size() > 0
+                && gifts.size() - position <= 2;
+
+        // No cell shows a left line.
+        holder.leftLine.setVisibility(View.GONE);
+        holder.topLine.setVisibility(visibleIf(showBorders && position >= 2));
+        holder.rightLine.setVisibility(visibleIf(showBorders && position % 2 == 0));
+        holder.bottomLine.setVisibility(visibleIf(showBorders && atBottom));
+    }
+
+    /**
+     * The check mark shows only in price mode and only at selectedPosition; every other cell hides
+     * it, so recycled views do not keep it.
+     */
+    private void bindCheckedIcon(ViewHolder holder) {
+        boolean checked = priceMode && holder.position == selectedPosition;
+        holder.checkedIcon.setVisibility(visibleIf(checked));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
